This workflow screen always opens on its first tab, "Delivery Details". A screen that launches it cannot send the user straight to "CSR Details". That matters whenever the CSR information is what the user needs next.

The launching intent should be able to name the tab to open first, either by page position or by tab title. Title matching should ignore case. A missing or unknown value should keep today's behaviour of opening on the first tab. If the screen is recreated, for example after rotation, the page the user last chose should still win over the requested tab.

Today onCreate builds a TabAdapter with two pages, "Delivery Details" and "CSR Details", hands it to the ViewPager and then calls setupWithViewPager. Nothing ever moves the pager afterwards, so every launch shows page 0. The extras block already reads a dozen workflow values from the launching intent, but none of them says which tab to show. A launching screen such as DeliveryMaterialV2 can pass the step identifiers. It has no way to say that the CSR page is the one the user needs.

I want one optional extra, "SelectedTab", that picks the opening page. I'll accept it in two forms. An Integer is taken as a page index, which is what a Java caller would naturally write with putExtra. A String is matched against the tab titles, which reads better at a call site and does not break if the page order changes. A String that matches no title but parses as a whole number is treated as an index. That covers callers that only carry strings around, the way this screen treats most of its own extras.

To make the title form safe to use, the two title strings should exist in one place. Right now they are literals inside the addFragment calls. I'll lift them into package-level constants, along with the extra key, and use them in those same calls. The visible tab text stays exactly as it is. DeliveryMaterialV2 lives in the same package, so it can refer to the key and the titles without repeating the strings.

Resolving the value goes into a small private method that takes the extras Bundle and returns a page index, or -1 for "no preference". It reads the raw object with extras.get, because the value may be either type. An Integer is bounds-checked against tabAdapter.getCount(). A String is trimmed and compared, ignoring case, against tabAdapter.getPageTitle(i) for each page. The adapter's titles are what setupWithViewPager already uses to label the tabs, so TabAdapter probably overrides getPageTitle. Matching against those titles keeps the lookup in step with whatever the tabs display. If no title matches, I try Integer.parseInt and apply the same bounds check. A NumberFormatException just means "no preference".

The result lands in a new field, requestedTab, initialised to -1 next to PSI_InstanceNo and WSI_StepNo. The field is set inside the existing extras != null block, right after StepNumber is read. If the intent has no extras, the field stays -1. The existing comment on those int fields explains that getInt silently yields 0 for a missing key. Using -1 here avoids the same trap, because 0 would be a real page.

Applying the choice comes right after the extras block: if requestedTab is not negative, call viewPager.setCurrentItem(requestedTab, false). Passing false skips the slide animation, so the screen simply appears on the right page rather than visibly scrolling there. The adapter is already attached at that point, so the index is valid and setCurrentItem works.

The subtle case is recreation. The comment on the extras block already says the launching intent survives rotation and process restore, so the extra is read again each time. If I applied it unconditionally, a user who had moved to the other tab could be sent back to the requested one. I'll apply the choice only when savedInstanceState is null, that is, on a fresh start. On a restart the pager probably restores its own current page from saved view state anyway. The guard keeps the extra from competing with that and states the intent plainly.

I considered forwarding the current tab through both back paths to DeliveryMaterialV2, so that a round trip could come back to the same page. That would add an extra the next screen probably does not read. The onBackPressed comment also asks that the two back intents be kept in step, so I'd be changing both for no gain. Neither back intent changes, so the next screen receives exactly what it receives today.

I also looked at reusing the switch on WSI_StepName, or keying the tab off the step name. That would tie tab choice to three hard-coded names and leave other steps unable to choose. An explicit extra is simpler and can be used from any step.

Take an intent carrying SelectedTab as the Integer 1. Today it opens on "Delivery Details", page 0. With the change, resolveRequestedTab returns 1 and the pager opens on "CSR Details". With SelectedTab as the String " csr details ", trimming and case-insensitive matching also give 1. With SelectedTab set to 5, or to the String "Summary", the result is -1 and the screen opens on page 0 exactly as now. An intent without the key behaves just as it does today.

The header comment of the class should gain a sentence about the optional extra. A new comment on the constants should document the accepted forms, so whoever adds a third page knows titles and indices both work. Nothing else a caller relies on changes. CSRDetailsFragment constructs the activity directly, and the new field's default of -1 keeps that harmless. The existing test drives the screen through a shared task helper with its usual extras, which do not include the new key. Its expectations should stay intact.

A test should pin down five things. With no extra the current item is 0. An Integer 1 lands on page 1. A title given in a different case lands on its page. An out-of-range index or an unknown title falls back to 0. A recreated activity keeps the page the user chose rather than re-applying the extra.

@@ -4,7 +4,9 @@
  * from the launching intent's extras, while manifest, delivery, entity and key-reference values
  * come from PrefManager. The toolbar shows the outward number and a title picked from the step
  * name. The back arrow and the system back action both start DeliveryMaterialV2 with the workflow
- * extras, and the home icon opens the main menu.
+ * extras, and the home icon opens the main menu. An optional "SelectedTab" extra, given as a page
+ * index or a tab title, picks the tab shown first on a fresh start; otherwise the first tab is
+ * shown.
  */
 package com.garmerex.myhubplus.MyTask.SPMS;
 
@@ -27,6 +29,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class GetPODandReturntoOrderDeskV2 extends AppCompatActivity {
+    /**
+     * Optional extra naming the tab to open first, as a page index (Integer) or as a tab title or
+     * numeric index (String). Without it, or with a value that names no tab, the screen opens on
+     * the first tab.
+     */
+    static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    static final String TAB_DELIVERY_DETAILS = "Delivery Details";
+    static final String TAB_CSR_DETAILS = "CSR Details";
     PrefManager prefManager; RetrofitAPI retrofitAPI;
     String EntityRefKey=null;
     /**
@@ -42,6 +52,11 @@
      * returns 0 for a missing key.
      */
     int PSI_InstanceNo=0,WSI_StepNo=0;
+    /**
+     * Page index asked for by the "SelectedTab" extra, or -1 when none was asked for or the value
+     * matched no tab. -1 rather than 0 is used because 0 is a real page.
+     */
+    int requestedTab=-1;
     ImageView homeBtn;
     ImageButton actionBack;
     @Override
@@ -54,8 +69,8 @@
         // Both fragments are added before setAdapter so the pager counts two pages from its first
         // layout. setupWithViewPager then builds one tab per page from the adapter's titles.
         tabAdapter=new TabAdapter(getSupportFragmentManager());
-        tabAdapter.addFragment(new ManifestFragement(), "Delivery Details");
-        tabAdapter.addFragment(new CSRDetailsFragment(), "CSR Details");
+        tabAdapter.addFragment(new ManifestFragement(), TAB_DELIVERY_DETAILS);
+        tabAdapter.addFragment(new CSRDetailsFragment(), TAB_CSR_DETAILS);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
         prefManager=new PrefManager(this);
@@ -98,8 +113,16 @@
                 DeliveryListPK= extras.getString("DeliveryListPK");
                 PSI_InstanceNo= extras.getInt("Instance");
                 WSI_StepNo= extras.getInt("StepNumber");
-
-            }
+                requestedTab= resolveRequestedTab(extras);
+
+            }
+        }
+
+        // The requested tab is applied only on a fresh start. After rotation or process restore
+        // the launching intent still carries the extra, but the page the user last chose should
+        // win over it.
+        if (savedInstanceState == null && requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab, false);
         }
 
         actionBarInwardNum.setVisibility(View.VISIBLE);
@@ -165,6 +188,40 @@
     }
 
 
+    /**
+     * Turns the optional "SelectedTab" extra into a page index. An Integer is taken as the index
+     * itself. A String is first matched against the tab titles, ignoring case and surrounding
+     * spaces, and otherwise read as a whole-number index. Anything else, or a value that names no
+     * page, gives -1 so the pager keeps its first page.
+     */
+    private int resolveRequestedTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SELECTED_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_SELECTED_TAB);
+        int count = tabAdapter.getCount();
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return (index >= 0 && index < count) ? index : -1;
+        }
+        if (value instanceof String) {
+            String title = ((String) value).trim();
+            for (int i = 0; i < count; i++) {
+                CharSequence pageTitle = tabAdapter.getPageTitle(i);
+                if (pageTitle != null && title.equalsIgnoreCase(pageTitle.toString())) {
+                    return i;
+                }
+            }
+            try {
+                int index = Integer.parseInt(title);
+                return (index >= 0 && index < count) ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public void CompleteProcess(){
     }
 }
